The payment tab of the fiscal settings page loses or hides part of the mapping. An active payment method with no stored printer number and no built-in default gets no row, so nobody can ever assign it one. A method whose code is not a plain number, such as "07" or "EF", does not get its saved number back. Saving also erases the numbers of methods that are inactive at that moment. Show every active method, blank where nothing is known, give each method its own saved number, and keep the inactive methods' entries when saving. Existing defaults and the stored format stay as they are.

The payment grid is loaded by TenderMediaToTable and stored by TableToTenderMedia, and these two do not mirror each other. Loading decides which methods appear at all, and saving writes only what appears and deletes every other key up to 99. So whatever loading fails to put in the grid is not merely hidden. It is gone from the configuration after the next save.

The first way a method goes missing is the fallback. When no stored entry matches, the present code compares the method's Codigo with "1", "2", "3" and "4" and inserts a row for each of those with printer numbers "1", "3", "2" and "8". Any other code falls through all four comparisons and inserts nothing. That closes a circle: a method with code "5" needs a stored entry to get a row, and it needs a row for this page to store an entry.

The second way is the code comparison. The part before the comma goes through getLeftValue, which parses it as an integer and answers 0 when that fails, and the result is turned back into text before it is compared with Codigo. A method coded "07" is saved as "07,2", comes back as "7", and no longer equals its own code. A method coded "EF" comes back as "0", which is worse, because a method whose code really is "0" would then pick up that number.

The third way is inactivity. The source query reads only methods with Estado 'A', so a method that is switched off for a while has no row. Take FSC_PAY_00 holding "1,1" and FSC_PAY_01 holding "9,4", with method 9 inactive. Today the grid shows only method 1, saving writes "1,1" under 00, and the cleanup loop deletes 01 to 99. When method 9 becomes active again its number 4 has to be found and typed once more, and because 9 has no default it does not even have a row to type it into.

I want loading to insert exactly one row for each active method, whatever is known about it. The printer number comes from the stored entry if there is one, otherwise from the fixed defaults, otherwise it is empty. With code "5" and nothing stored, the present lines insert nothing. The new lines insert Codigo "5" with an empty Secuencia, which the user can fill in. If it is left blank, saving skips the row as it already does for rows without a printer number, so nothing odd reaches the configuration.

For matching I compare the code as stored first, and only when no entry matches exactly do I fall back to its plain number form. The fallback has to stay because a stored "07,2" matches a method coded "7" today, and that installation must keep its number. The order matters when "07" and "7" both exist. With "07,2" stored ahead of "7,5", method "7" currently takes 2 because the first entry normalises to its code; with the exact pass first it takes 5, its own number, and "07" takes 2. A non-numeric code is returned unchanged by the number form, so "EF" can no longer pose as "0".

The alternative for inactive methods is to drop the Estado filter and show everything in the grid. I decide against it, because the page would then offer methods the shop does not use, and the user would have to guess why they are there. Keeping the unmatched raw values in a field and writing them back gives the same protection without changing what the tab is about. The values are kept as the original text, so nothing is reinterpreted on the way through.

Deciding what counts as unmatched needs some care. I start with every stored value in mediosPagoSinFila and, once a method's row is inserted, remove the value that row was filled from and every value carrying exactly that method's code. The second part matters for duplicates: if "3,2" and "3,4" are both stored, only the first feeds the row, and the later one must not survive as a supposedly inactive entry. It also means that blanking an active method's number really drops its entry instead of having it return from the kept list.

Lookup works on the separate list guardados and not on the shrinking one. Otherwise method "7" could take "07,2" through the number form and remove it before "07" gets its turn, and the result would depend on the sort by Nombre. With the full list both methods can still find the value, and after saving each has an entry under its own code.

On saving, the grid rows go first and the kept values follow on the next free keys, before the cleanup loop runs. In the example above, 00 becomes "1,1" again, 01 becomes "9,4", and only 02 to 99 are deleted. The keys were already renumbered on each save, so an entry's position carries no meaning that I newly disturb; whatever reads these keys when printing probably looks for the code rather than the position, and that is worth confirming. The write stops at 99, because loading reads no further. If the rows and the kept values together exceeded a hundred, the visible rows would win, which seems the right priority.

One cost is that an entry for a method deleted outright from tm_MediosPago now stays in the configuration indefinitely. I accept that. It takes one key, it matches no active method, and telling deleted from inactive would need another query for very little gain. Malformed values with no comma are still ignored on load and still vanish on save, because the same isValidValue test decides what is read.

The four near-identical blocks for the defaults become a small table of code and printer number. The pairs are the same: 1 to 1, 2 to 3, 3 to 2 and 4 to 8. What also stays is that a default returns on the next load if the user blanks one of those four methods. That is arguably surprising, but distinguishing "never set" from "deliberately empty" would need something new in storage, and the stored form "Codigo,Secuencia" must not change. Reading the keys once per load, instead of once for each method, follows naturally from having the list.

Nothing changes in how the page is used from outside. The code that opens it constructs the object, sets the close callback, and calls CanClose and Close, and none of those signatures or results are involved. What the user notices is extra blank rows in the payment grid and numbers that survive a save. The printer number combo has to display an empty value sensibly; the tax grid already works with empty codes in its own combo, so this is probably fine, but it deserves a look on a device.

A test should pin down the round trip. With active methods "1", "5" and "07", an inactive "9", and stored values "07,2" and "9,4", loading should give printer number "1" for "1" by default, empty for "5" and "2" for "07". Saving without touching anything should leave "1,1", "07,2" and "9,4" in some order on 00 to 02 and nothing beyond. A second case should store "3,2" and "3,4", and check that only the first one remains after a save. A third should keep "07,2" readable for a method coded "7", so the old leniency is not lost by accident.

@@ -5,7 +5,7 @@
  * TMP_FISCAL_TAXES and TMP_FISCAL_TENDERMEDIA. It fills them from the "CAJA" config keys
  * FSC_TAX_00..99 and FSC_PAY_00..99, and the grids edit those tables directly. ViewInitialized
  * loads the header and footer. CanClose asks whether to save, and SaveSelection writes the memos
- * and both tables back to config.
+ * and both tables back to config, along with the stored payment entries that have no grid row.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -58,6 +58,20 @@
      */
     gsGenericDataSource TTable_taxes;
     gsGenericDataSource TTable_tendermedia;
+    /**
+     * Printer number proposed for a payment method with no stored entry, as {Codigo, Secuencia}.
+     */
+    private static final String[][] PAGOS_POR_DEFECTO = {
+            {"1", "1"},
+            {"2", "3"},
+            {"3", "2"},
+            {"4", "8"}
+    };
+    /**
+     * Stored FSC_PAY values whose payment method has no row in the grid, normally because it is
+     * not active. TenderMediaToTable fills the list and TableToTenderMedia writes it back.
+     */
+    private final ArrayList<String> mediosPagoSinFila = new ArrayList<>();
     protected gsAbstractEditGridView eGV;
     /**
      * Holds the view returned by inflating the page; Close empties it and drops the reference.
@@ -190,8 +204,8 @@
         EditorAdd("main", pEnum.EditorKindEnum.ComboBox, "Ed_Tender_Secuencia", GetDataViewFindById("main").EditorCollectionFindByName("Gr_TenderMedia"), 50, 170, 120, 0, cCommon.getLanguageString(R.string.Pago_Impresora), GetDataSourceFindById("main_tendermedia").FieldCollectionFindByName("Secuencia"), "DM_MEDIOS_IMPRESORA", false, 0);
 
         // Grid edits are written to TMP_FISCAL_TAXES and matched by Secuencia; the payment grid
-        // below writes to TMP_FISCAL_TENDERMEDIA and matches by Codigo, since each payment method
-        // has one row.
+        // below writes to TMP_FISCAL_TENDERMEDIA and matches by Codigo, since each active payment
+        // method has exactly one row.
         GetDataViewFindById("main").EditorCollectionFindByName("Gr_Taxes").setAutoEditTable("TMP_FISCAL_TAXES");
         GetDataViewFindById("main").EditorCollectionFindByName("Gr_Taxes").setAutoEditClaves(new String[]{"Secuencia"});
 
@@ -475,16 +489,22 @@
     }
 
     /**
-     * Parses the text before the first comma, e.g. "3,2" gives 3. Text that is not a number gives
-     * 0.
-     */
-    private static Integer getLeftValue(String input) {
+     * Returns the payment method code exactly as stored, e.g. "07,2" gives "07".
+     */
+    private static String getStoredCodigo(String input) {
+        return input.substring(0, input.indexOf(","));
+    }
+
+    /**
+     * Returns the stored code as a plain number, e.g. "07,2" gives "7". A code that is not a number
+     * is returned unchanged.
+     */
+    private static String getStoredCodigoAsNumber(String input) {
+        String codigo = getStoredCodigo(input);
         try {
-            int commaCharIndex = input.indexOf(",");
-            String leftValue = input.substring(0, commaCharIndex);
-            return Integer.parseInt(leftValue);
-        } catch (Exception ex) {
-            return 0;
+            return String.valueOf(Integer.parseInt(codigo));
+        } catch (NumberFormatException ex) {
+            return codigo;
         }
     }
 
@@ -503,14 +523,55 @@
     }
 
     /**
-     * For each active payment method (Estado 'A', sorted by Nombre), looks up its printer number
-     * in FSC_PAY_00..99 and inserts one row. Methods with no stored entry fall back to fixed
-     * defaults.
+     * Reads the valid "code,sequence" values of FSC_PAY_00..99, in key order.
+     */
+    private static ArrayList<String> readStoredPayments(DecimalFormat df) {
+        ArrayList<String> guardados = new ArrayList<>();
+        for (int i = 0; i <= 99; i++) {
+            String tmp = gsConfigData.GetConfig("CAJA", "FSC_PAY_" + df.format(i));
+            if (isValidValue(tmp)) guardados.add(tmp);
+        }
+        return guardados;
+    }
+
+    /**
+     * Finds the stored value of a payment method, or null. An exact code wins; only without one is
+     * the plain number form accepted, so "07,2" still serves a method whose Codigo is "7".
+     */
+    private static String findStoredPayment(ArrayList<String> guardados, String codigo) {
+        for (String valor : guardados) {
+            if (pBasics.isEquals(codigo, getStoredCodigo(valor))) return valor;
+        }
+        for (String valor : guardados) {
+            if (pBasics.isEquals(codigo, getStoredCodigoAsNumber(valor))) return valor;
+        }
+        return null;
+    }
+
+    /**
+     * Default printer number of a payment method, or an empty string if it has none.
+     */
+    private static String getDefaultSecuencia(String codigo) {
+        for (String[] pago : PAGOS_POR_DEFECTO) {
+            if (pBasics.isEquals(pago[0], codigo)) return pago[1];
+        }
+        return "";
+    }
+
+    /**
+     * Inserts one row for each active payment method (Estado 'A', sorted by Nombre). The printer
+     * number comes from FSC_PAY_00..99, then from the fixed defaults, and is otherwise left empty
+     * for the user to choose. Stored values that belong to no row stay in mediosPagoSinFila.
      */
     protected void TenderMediaToTable() {
         DecimalFormat df = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
 
         try {
+            // Every stored value counts as having no row until its payment method gets one.
+            ArrayList<String> guardados = readStoredPayments(df);
+            mediosPagoSinFila.clear();
+            mediosPagoSinFila.addAll(guardados);
+
             // A separate source on the "main" connection reads tm_MediosPago; it is closed and
             // destroyed at the end of the try block.
             gsGenericDataSource TTable = new gsGenericDataSource(null);
@@ -520,56 +581,28 @@
 
             TTable.GetCursor().moveToFirst();
             while (!TTable.GetCursor().getCursor().isAfterLast()) {
-                boolean mediosPagoFound = false;
-
-                for (int i = 0; i <= 99; i++) {
-                    String tmp = gsConfigData.GetConfig("CAJA", "FSC_PAY_" + df.format(i));
-                    if (pBasics.isNotNullAndEmpty(tmp) && isValidValue(tmp)) {
-                        // Both sides are parsed integers turned back into strings, so stored
-                        // "07,2" matches a method whose Codigo is "7" and gives Secuencia "2".
-                        String codigoMedioPago = String.valueOf(getLeftValue(tmp));
-                        String secuenciaImpresora = String.valueOf(getRightValue(tmp));
-
-                        if (pBasics.isEquals(TTable.GetCursor().getString("Codigo"), codigoMedioPago)) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("Secuencia", secuenciaImpresora);
-                            contentValues.put("Codigo", TTable.GetCursor().getString("Codigo"));
-                            TTable_tendermedia.Insert("TMP_FISCAL_TENDERMEDIA", contentValues);
-                            mediosPagoFound = true;
-                        }
-                    }
-                    // Only the first FSC_PAY entry that matches a method is used; later duplicates
-                    // are ignored.
-                    if (mediosPagoFound) break;
+                String codigo = TTable.GetCursor().getString("Codigo");
+                String guardado = findStoredPayment(guardados, codigo);
+                String secuencia = "";
+                if (guardado != null) {
+                    secuencia = String.valueOf(getRightValue(guardado));
                 }
 
                 // MEDIOPAGO NO FOUND
-                if (!mediosPagoFound) {
-                    // Defaults when no entry matches: code 1→1, 2→3, 3→2, 4→8. Any other unmatched
-                    // method gets no row and does not appear in the grid.
-                    if (pBasics.isEquals("1", TTable.GetCursor().getString("Codigo"))) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Secuencia", "1");
-                        contentValues.put("Codigo", TTable.GetCursor().getString("Codigo"));
-                        TTable_tendermedia.Insert("TMP_FISCAL_TENDERMEDIA", contentValues);
-                    }
-                    if (pBasics.isEquals("2", TTable.GetCursor().getString("Codigo"))) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Secuencia", "3");
-                        contentValues.put("Codigo", TTable.GetCursor().getString("Codigo"));
-                        TTable_tendermedia.Insert("TMP_FISCAL_TENDERMEDIA", contentValues);
-                    }
-                    if (pBasics.isEquals("3", TTable.GetCursor().getString("Codigo"))) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Secuencia", "2");
-                        contentValues.put("Codigo", TTable.GetCursor().getString("Codigo"));
-                        TTable_tendermedia.Insert("TMP_FISCAL_TENDERMEDIA", contentValues);
-                    }
-                    if (pBasics.isEquals("4", TTable.GetCursor().getString("Codigo"))) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Secuencia", "8");
-                        contentValues.put("Codigo", TTable.GetCursor().getString("Codigo"));
-                        TTable_tendermedia.Insert("TMP_FISCAL_TENDERMEDIA", contentValues);
+                if (guardado == null) {
+                    secuencia = getDefaultSecuencia(codigo);
+                }
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("Secuencia", secuencia);
+                contentValues.put("Codigo", codigo);
+                TTable_tendermedia.Insert("TMP_FISCAL_TENDERMEDIA", contentValues);
+
+                // The row now stands for the value it was filled from and for any later duplicate
+                // stored under the same code.
+                for (String valor : guardados) {
+                    if (valor.equals(guardado) || pBasics.isEquals(codigo, getStoredCodigo(valor))) {
+                        mediosPagoSinFila.remove(valor);
                     }
                 }
 
@@ -587,9 +620,9 @@
 
     /**
      * Writes every row that has a printer number as "Codigo,Secuencia" under consecutive FSC_PAY
-     * keys from 00, then deletes the remaining keys up to 99. For example, rows (1, "1") and (2,
-     * "") give FSC_PAY_00="1,1", and 01..99 are deleted. TenderMediaToTable parses this same
-     * format back.
+     * keys from 00, then the values kept in mediosPagoSinFila, and deletes the remaining keys up to
+     * 99. For example, rows (1, "1") and (2, "") with "9,4" kept give FSC_PAY_00="1,1" and
+     * FSC_PAY_01="9,4", and 02..99 are deleted. TenderMediaToTable parses this same format back.
      */
     protected void TableToTenderMedia() {
         DecimalFormat df = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
@@ -607,6 +640,14 @@
                 TTable_tendermedia.GetCursor().moveToNext();
             }
 
+            // Payment methods without a row keep their printer number; grid rows go first if the
+            // keys run out.
+            for (String valor : mediosPagoSinFila) {
+                if (i > 99) break;
+                gsConfigData.SetConfig("CAJA", "FSC_PAY_" + df.format(i), valor);
+                i++;
+            }
+
             for (int k = i; k <= 99; k++)
                 gsConfigData.DelConfig("CAJA", "FSC_PAY_" + df.format(k));
         } catch (Exception e) {
